When WorkManager stops or cancels a file download, the transfer carries on in the background until the whole file has arrived, wasting data and saving an unwanted file. Stopping should end the transfer promptly and leave no partial file in Downloads on any Android version.

`doWork` builds the call and immediately blocks in `execute()`, and after that in the copy of the body. Nothing keeps a reference to the call, and nothing reacts when WorkManager stops the worker. WorkManager does not interrupt a blocking `Worker`; it only marks it as stopped and calls `onStopped`. If a 200 MB download is cancelled after 5 MB, the present code still fetches the other 195 MB and stores a file that nobody wants.

I will keep the OkHttp `Call` in a field and cancel it from `onStopped`. Checking `isStopped` between chunks of the copy would also work, but it would not help while the thread is blocked connecting or waiting for a slow server. Cancelling makes the blocked operation fail with an `IOException`, which the existing catch in `doWork` already turns into `Result.failure()`. The field has to be volatile, because `onStopped` runs on a different thread from `doWork`. A stop can also arrive before the field is set, so `doWork` checks `isStopped` right after the assignment.

The path that writes directly to a `File` needs attention too. There, an exception during `copyTo` leaves the bytes written so far under the final name, so a cancel at 5 MB would leave a 5 MB file that looks finished. I will delete it and rethrow when the copy fails. This also cleans up after an ordinary network failure, which is a change a caller can notice. The deletion belongs inside `use`: if opening the file fails, whatever already had that name must stay. Once the stream is open, an earlier copy is already truncated, so deleting it loses nothing more.

A stop that arrives after the copy has finished still leaves the complete file, which I accept. A test should stop the worker in the middle of a slow response and check that `doWork` returns promptly and that no file remains. Another should stop it before the request starts and check that the server receives nothing.

@@ -18,6 +18,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.tornetra.client.model.FileViewModel
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -31,6 +32,16 @@
  */
 class FileDownloadWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
 
+    // Set by doWork and read by onStopped, which runs on another thread.
+    @Volatile
+    private var call: Call? = null
+
+    /** Cancels the request, so that a blocked connect or read in doWork fails with an IOException. */
+    override fun onStopped() {
+        super.onStopped()
+        call?.cancel()
+    }
+
     override fun doWork(): Result {
         val url = inputData.getString(KEY_FILE_URL) ?: return Result.failure()
         val name = inputData.getString(KEY_FILE_NAME)?.takeIf { it.isNotBlank() }
@@ -40,9 +51,13 @@
 
         return try {
             val request = Request.Builder().url(url).build()
+            val download = OkHttpClient().newCall(request)
+            call = download
+            // Covers a stop that came before call was set, when onStopped had nothing to cancel.
+            if (isStopped) return Result.failure()
             // execute blocks on this worker thread; use closes the response, and the body stream
             // with it, so save must finish copying inside this block.
-            OkHttpClient().newCall(request).execute().use { response ->
+            download.execute().use { response ->
                 val body = response.body
                 // Because use is inline, this return leaves doWork directly, and the response is
                 // still closed.
@@ -119,7 +134,15 @@
             directory.mkdirs()
             val saved = File(directory, name)
             // outputStream overwrites any file that already has this name.
-            saved.outputStream().use { input.copyTo(it) }
+            saved.outputStream().use { output ->
+                try {
+                    input.copyTo(output)
+                } catch (e: IOException) {
+                    // A partial file would look like a finished download.
+                    saved.delete()
+                    throw e
+                }
+            }
             return Uri.fromFile(saved)
         }
     }
